The update tests never offer a server version older than the installed one, so a presenter that treats any different version as an update would still pass. They also never change the installed version, so nothing shows that an offer stops once it has been installed. We want coverage for older versions, for newer ones that differ in each part of the version number, for a complete offer sent with an error code, and for an offer that is already installed. When no callback arrives, the test should fail saying so and showing the reply, not with a null pointer.

The class exists to pin one rule: only a "0000" reply carrying a newer version than the installed one counts as an update. The word that matters there is newer, and that is where the present cases are thin. The installed version is fixed at V2.7.1 in setUp, the equal case replies with V2.7.1, and the error case replies with V9.9.9 under code "0005". Nothing replies with a version below V2.7.1.

That gap has a concrete consequence. Suppose the presenter compared the two strings for inequality and ignored their order. The equal reply V2.7.1 would still give false, and the "0005" reply would still give false because of its code. A server still announcing V2.6.9 would then invite people to downgrade, and the tests would stay green. With an older case in place, the same faulty comparison returns true for V2.6.9 and assertFalse fails with that version as its message.

I pick the older versions so that they test ordering and not just difference. V2.7.0 is lower in its last part. V2.6.9 is lower in the middle but ends in 9, and V1.9.9 is lower at the front while both later parts are higher than those of V2.7.1. A comparison that looks at every part separately and accepts any higher one would wrongly accept the last two, so each value earns its place.

The newer side gets the mirror image: V2.7.2, V2.8.0 and V3.0.0 raise the last, middle and first part in turn. V3.0.0 is useful because its two later parts are both zero, against 7 and 1 in the installed version. A comparison demanding that every part be at least as high would reject it, although it is plainly the newer release.

For those newer replies a boolean alone is not enough, since the header says the presenter writes the version, download path and size to the preferences. All rounds share one preferences file, so a value left by one round could satisfy the next if the replies were alike. I therefore give each round its own path and its own size: 1000 for V2.7.2, 1001 for V2.8.0 and 1002 for V3.0.0. If the presenter failed to write the size on the second round, the assertion would expect 1001 and read 1000.

The second gap is the installed side. Because setUp assigns versionName directly and nothing else touches it, no case shows that the answer follows the device. I want the assignment in a small helper that setUp calls with V2.7.1 and that a test can call again. The default stays what it is, so the existing cases see the same installed version as before.

With that, one reply can be checked twice. V2.8.0 against V2.7.1 is an update. After the helper sets the installed version to V2.8.0, the unchanged reply must give false, because the versions are now equal. The stored version should still read V2.8.0, matching the equal case, whose comment says the server's version is stored even without an update. This relies on the presenter reading the package information on each check, which is probably so, as each check builds a new presenter.

The third weakness is in the polling. The loop makes up to 200 passes with a 20 ms sleep and then simply ends, whether or not isUpdate was set. If no callback comes, isUpdate stays null, and assertFalse(isUpdate) unboxes null and throws a NullPointerException. That points at the assertion, when the real event is that the presenter never answered. An assertNotNull straight after the loop turns it into an ordinary failure; for the equal case the message reads "no callback for reply" followed by the JSON with V2.7.1 in it.

I put that assertion inside check() and not in the individual tests, since every result passes through there and a new test cannot forget it. Lengthening the wait would not help, because the confusion comes from the missing verdict at the end and not from the time allowed. The reset of isUpdate at the top of check() stays, and it is what makes repeated checks inside a loop safe: each round waits for its own answer.

The new cases need full replies, so a helper builds the JSON from a code, a version, a path and a size. Making the code a parameter lets me sharpen the error case too. Today that reply has only a code and a version, so it lacks the path and size that a real offer carries. Sending "0005" with V9.9.9, a path and a size of 2048 must still give false and a non-null bean, which shows that the code decides and not the missing fields. The paths come from the test server, so no new address enters the file.

Some things I deliberately leave unasserted. For the older versions I check only the boolean, because what the presenter stores for them is not stated by the documented rule. I also leave out a version such as V2.10.0: how the presenter orders a two-digit part still has to be checked, and a guess here would fix behaviour nobody has decided. Other error codes are left alone as well, since some of them probably lead to loginAgain, and that path may have its own contract.

One new test method per question, with the version as the assertion message inside the loops, keeps failures readable without a parameterised runner, which would clash with the Robolectric runner the class already uses. The existing assertions all remain. The header comment has to follow, because it says the installed version is V2.7.1 without exception and describes check() as merely polling until the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks ApkUpdatePresenter's decision on whether an update is available. Robolectric's package
- * manager shadow sets the installed versionName to V2.7.1, and each test sets the server reply
- * before calling check(). check() builds a presenter whose view records the boolean and the bean
- * it receives, then polls until the callback arrives. The assertions read back the version,
+ * manager shadow sets the installed versionName, V2.7.1 unless a test installs another, and each
+ * test sets the server reply before calling check(). check() builds a presenter whose view records
+ * the boolean and the bean it receives, then polls until the callback arrives and fails if none
+ * does. The assertions read back the version,
  * download path and size that the presenter wrote to AppPreferences.
  */
 package com.jallalor.mds.sdk.apkupdate.presenter;
@@ -57,7 +58,7 @@
         JbtOkHttp.getInstance().init(RuntimeEnvironment.getApplication(), false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This installed version is what the presenter compares the server's version against.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "V2.7.1";
+        installVersion("V2.7.1");
         // A preferences file of its own, read back by the assertions after each check.
         prefs = AppPreferences.getInstance(activity, "update_test");
         server = new FixedReplyServer(request -> reply);
@@ -67,6 +68,21 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Makes the package manager report the given version as the installed one.
+     */
+    private void installVersion(String version) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
+    }
+
+    /**
+     * A complete server reply, with everything a download needs.
+     */
+    private static String offer(String code, String version, String path, int size) {
+        return "{\"resultcode\":\"" + code + "\",\"version\":\"" + version + "\",\"path\":\"" + path + "\","
+                + "\"description\":\"fixes\",\"size\":" + size + "}";
     }
 
     private void check() throws InterruptedException {
@@ -88,6 +104,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a missing callback would surface as a null pointer in the caller's assertion.
+        assertNotNull("no callback for reply " + reply, isUpdate);
     }
 
     @Test
@@ -101,6 +119,48 @@
         assertEquals("V2.8.0", prefs.getNewVersion());
         assertEquals("http://127.0.0.1/app.apk", prefs.getUpdatePathUrl());
         assertEquals(2048, prefs.getApkFileSize());
+    }
+
+    @Test
+    public void newerInAnyPartIsStoredForDownload() throws Exception {
+        // One raised part is enough, even when the parts after it are lower than the installed ones.
+        String[] versions = {"V2.7.2", "V2.8.0", "V3.0.0"};
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i];
+            // A path and size of its own, so that values left by the previous round cannot pass.
+            String path = server.url("/" + version + ".apk");
+            int size = 1000 + i;
+            reply = offer("0000", version, path, size);
+            check();
+            assertTrue(version, isUpdate);
+            assertNotNull(version, bean);
+            assertEquals(version, prefs.getNewVersion());
+            assertEquals(version, path, prefs.getUpdatePathUrl());
+            assertEquals(version, size, prefs.getApkFileSize());
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdate() throws Exception {
+        // V2.6.9 and V1.9.9 end in higher parts than V2.7.1, but the first part that differs decides.
+        for (String version : new String[] {"V2.7.0", "V2.6.9", "V1.9.9"}) {
+            reply = offer("0000", version, server.url("/old.apk"), 1000);
+            check();
+            assertFalse(version, isUpdate);
+        }
+    }
+
+    @Test
+    public void installedUpdateIsNoLongerOffered() throws Exception {
+        reply = offer("0000", "V2.8.0", server.url("/app.apk"), 2048);
+        check();
+        assertTrue(isUpdate);
+
+        // The server still sends the same reply once that version is on the device.
+        installVersion("V2.8.0");
+        check();
+        assertFalse(isUpdate);
+        assertEquals("V2.8.0", prefs.getNewVersion());
     }
 
     @Test
@@ -119,5 +179,11 @@
         check();
         assertFalse(isUpdate);
         assertNotNull(bean);
+
+        // A path and size do not turn an error reply into an offer.
+        reply = offer("0005", "V9.9.9", server.url("/app.apk"), 2048);
+        check();
+        assertFalse(isUpdate);
+        assertNotNull(bean);
     }
 }
